Screens that send an SMS code, unbind or bind a phone number cannot tell why a call failed. A malformed number and a server refusal both arrive as the same bare null, and the server's error code is dropped. Unbinding is worse: when the server refuses, observers hear nothing, so a screen waiting for the answer waits forever. Let screens learn which of the three calls failed, whether the number or the server was the cause, and the code and message. A refused unbind should also deliver null, like the other two. Existing results and on-screen messages must stay.

The three methods of UpdateMobileViewModel each hand back a MutableLiveData and fill it later. When the number check rejects the input, they show a message and set null at once. When the server reports an error, sendSMS and bindMobile show the server's message and set null as well. The comment on sendSMS already admits the consequence: null alone does not say which of the two happened. A screen that wants to put the cursor back in the number field for one case and offer a retry for the other has nothing to decide on.

The information is not missing, it is thrown away. onError receives an int error and a String msg, but only msg is used, and only for the message on screen. The int goes nowhere. The branch for a bad number knows precisely what went wrong, yet it reduces that to the same null. So the cause is the narrow result channel, not the request or the check, and neither of those has to change.

unbindMobile has a second gap. Its onError shows the message and then stops, without setting any value on data. An observer that disables a button or shows a spinner until the LiveData fires is never called after a refusal. The method comment records this as a difference from the other two, but I see no reason for it in the code. An observer of unbindMobile must already accept null, because a bad number produces it, so sending null on a server error adds no new kind of value for it to handle.

The most direct fix would be to return a richer type from each method, with the StatusBean and the failure side by side. I reject that because it changes public signatures. UpdateMobileActivity calls sendSMS(phone, "4") on this class, and it probably observes the result as a StatusBean. Putting error details into a StatusBean is no better: I would have to assume things about a server bean, and any caller that reads non-null as success would take a failure for one.

I therefore keep the three return types and add a second channel beside them. A getFailure method exposes a LiveData of Failure, a small immutable class with the request, the reason, the error code and the message. Request and Reason are enums, so a screen can switch on them without agreeing on magic numbers. The getter returns the read-only LiveData type, since only the view model should write to it, and this needs one more import from the lifecycle library that is already in use.

The request belongs in the Failure because one view model serves three calls. With a single shared channel, a late SMS error could otherwise be mistaken for a failed bind. Three separate channels would also work, but they would triple the getters for the sake of one field. For a bad number the error code is 0, as no server code exists. Callers should look at the reason first, because I do not know whether the server can itself report 0, and the comment on Failure states the convention.

Order matters in the shared helper, reportFailure. It shows the message first, as today, then sets the failure, and only then sets null on data. An active observer that reacts to the null can call getFailure().getValue() in the same callback and find the matching cause. The other order would leave a moment in which the null is out and the failure still holds null. The same ordering serves the synchronous case: by the time a method returns after a bad number, both values are in place for an observer attached afterwards.

Every call starts by setting the failure to null. LiveData keeps its last value and gives it to new observers, so without this a screen recreated after a failed attempt and a later success would be told about the old failure. One behaviour remains: if the latest call failed and the screen is then recreated, the new observer receives that failure again. That matches how LiveData works in general, and a screen that opens a dialog from it should bear it in mind.

Take sendSMS("123", "4"), assuming the check rejects "123". Today the user sees 请输入正确的手机号 and the observer gets null, nothing more. With the new code the same message appears and the same null arrives, and getFailure holds SEND_SMS, BAD_NUMBER, 0 and that text. Now take an unbindMobile call with a valid number that the server answers with error 500 and msg "busy". Today "busy" is shown and data never fires. Afterwards "busy" is shown, getFailure holds UNBIND, SERVER, 500 and "busy", and data delivers null.

There is one threading point to consider. setValue has to run on the main thread, and clearing the failure now calls it at the start of every request, even for a valid number. The bad-number branch already carries that requirement, so a caller on another thread would break today on the first mistyped number. In the unbindMobile error callback setValue is new, but sendSMS and bindMobile already call it from the same kind of callback, so I expect the thread to be right there too.

Overlapping calls deserve a thought. If a second call starts while the first is pending, it clears the failure, and the first may still fail afterwards and fill it. The request field shows whose failure it is. If both fail while the screen is stopped, only the later failure is kept, although each call's own null is still delivered once its observer becomes active. I accept that, because the per-call results stay independent.

Tests should pin down the bad-number case for each of the three methods, checking null on the result and the right Request with BAD_NUMBER and 0. They should check a server error for each method, above all that unbindMobile now delivers null, and that code and message arrive unchanged. One test should read getFailure from inside the result observer to fix the order. Another should fail once, start a valid call and confirm that the failure is null again. The comments that describe the old unbind behaviour and the unexplained null have to be brought in line as well.

@@ -3,10 +3,11 @@
  * once and fills it when the server answers. Messages go through T.s with the instance from
  * HuoApplication, so no context has to be set first. Each method first checks the number with
  * BaseTextUtil.isMobileNumber; if that check fails, it sets null synchronously and sends no
- * request.
+ * request. Before any null, getFailure receives a Failure that says which call failed and why.
  */
 package com.quasanex.game.viewmodel.mine;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -19,16 +20,56 @@
 
 public class UpdateMobileViewModel extends ViewModel {
 
+    public enum Request {SEND_SMS, UNBIND, BIND}
+
+    public enum Reason {BAD_NUMBER, SERVER}
 
     /**
-     * Observers see a StatusBean on success and null for either a bad number or a server error, so
-     * null alone does not say which one happened.
+     * One failed call. error is the code from the server, or 0 for BAD_NUMBER. msg is the text
+     * shown to the user.
+     */
+    public static class Failure {
+        public final Request request;
+        public final Reason reason;
+        public final int error;
+        public final String msg;
+
+        Failure(Request request, Reason reason, int error, String msg) {
+            this.request = request;
+            this.reason = reason;
+            this.error = error;
+            this.msg = msg;
+        }
+    }
+
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * The most recent failure of any of the calls. Each new call clears it, so null means that
+     * nothing has failed since the latest call began.
+     */
+    public LiveData<Failure> getFailure() {
+        return failure;
+    }
+
+    // failure is set before data, so an observer that gets the null can already read the cause.
+    private void reportFailure(MutableLiveData<StatusBean> data, Request request, Reason reason,
+                               int error, String msg) {
+        T.s(HuoApplication.getInstance(), msg);
+        failure.setValue(new Failure(request, reason, error, msg));
+        data.setValue(null);
+    }
+
+
+    /**
+     * Observers see a StatusBean on success and null for either a bad number or a server error. The
+     * null alone does not say which one happened; getFailure does.
      */
     public MutableLiveData<StatusBean> sendSMS(final String mobile, String type) {
         final MutableLiveData<StatusBean> data = new MutableLiveData<>();
+        failure.setValue(null);
         if (!BaseTextUtil.isMobileNumber(mobile)) {
-            T.s(HuoApplication.getInstance(), "请输入正确的手机号");
-            data.setValue(null);
+            reportFailure(data, Request.SEND_SMS, Reason.BAD_NUMBER, 0, "请输入正确的手机号");
 
         } else {
             NetworkApi.getInstance().sendSms(mobile, type)
@@ -40,8 +81,7 @@
 
                         @Override
                         public void onError(int error, String msg) {
-                            T.s(HuoApplication.getInstance(), msg);
-                            data.setValue(null);
+                            reportFailure(data, Request.SEND_SMS, Reason.SERVER, error, msg);
                         }
                     });
         }
@@ -50,14 +90,13 @@
     }
 
     /**
-     * Unlike the other two methods, a server error here sets no value, so observers receive only
-     * null for a bad number or the result on success.
+     * Same flow as sendSMS but through unbindMobile, so a server error sets null here too.
      */
     public MutableLiveData<StatusBean> unbindMobile(final String mobile, String verify_code) {
         final MutableLiveData<StatusBean> data = new MutableLiveData<>();
+        failure.setValue(null);
         if (!BaseTextUtil.isMobileNumber(mobile)) {
-            T.s(HuoApplication.getInstance(), "请输入正确的手机号");
-            data.setValue(null);
+            reportFailure(data, Request.UNBIND, Reason.BAD_NUMBER, 0, "请输入正确的手机号");
 
         } else {
             NetworkApi.getInstance()
@@ -70,8 +109,7 @@
 
                         @Override
                         public void onError(int error, String msg) {
-                            T.s(HuoApplication.getInstance(), msg);
-
+                            reportFailure(data, Request.UNBIND, Reason.SERVER, error, msg);
                         }
                     });
         }
@@ -85,9 +123,9 @@
      */
     public MutableLiveData<StatusBean> bindMobile(String bind_mobile, String verify_code) {
         final MutableLiveData<StatusBean> data = new MutableLiveData<>();
+        failure.setValue(null);
         if (!BaseTextUtil.isMobileNumber(bind_mobile)) {
-            T.s(HuoApplication.getInstance(), "请输入正确的手机号");
-            data.setValue(null);
+            reportFailure(data, Request.BIND, Reason.BAD_NUMBER, 0, "请输入正确的手机号");
 
         } else {
             NetworkApi.getInstance()
@@ -100,8 +138,7 @@
 
                         @Override
                         public void onError(int error, String msg) {
-                            T.s(HuoApplication.getInstance(), msg);
-                            data.setValue(null);
+                            reportFailure(data, Request.BIND, Reason.SERVER, error, msg);
                         }
                     });
         }
